On the comments screen the soft keyboard goes away only when a comment row is tapped. Someone who opens it and then wants to read on by scrolling keeps the keyboard over the list, and has to tap a comment just to get rid of it. Dragging the comment list up or down should put the keyboard away too, at most once per drag. A touch that barely moves should not count as a drag. Scrolling, paging and tapping a row must keep working as they do today, including the hide on tap.

Today the only thing in this fragment that hides the keyboard is onItemClick. After calling super, it asks inputMethodManager whether input is active, looks for a focused view with a window token, and calls hideSoftInputFromWindow. That callback fires for a tap on a row and for nothing else. A finger that drags the list is a scroll, not a click, so the hide code never runs and the keyboard stays where it is.

This matters because reading comments mostly means scrolling. With the keyboard up, much of the list's room is gone, and the natural gesture for seeing more does nothing about it. The workaround is tapping a comment, which also runs whatever the base class does in its own onItemClick. I want the drag itself to express "I am reading now", which is what people expect of a list next to a text input.

The obvious hook would be a scroll listener on the list, since a scroll is what I care about. I am steering away from it. The list view holds a single scroll listener, and BaseListFragment probably uses that slot to load the next page near the end of the list; taking it over here could quietly stop paging. A scroll listener also reports movement the user did not cause, such as layout changes when rows arrive. A touch listener that only watches and always returns false fits better, because the list still receives every event and decides for itself about scrolling and clicks.

The same single-slot concern applies to touch listeners in principle. If the base class or its list widget installs one through setOnTouchListener, mine would replace it. I think that is unlikely, as pull and load widgets usually override the touch methods instead, but it still has to be checked in BaseListFragment before this goes in. onActivityCreated is the right place to attach mine, since it already calls getListView() after super to remove the dividers, so the view exists at that point.

The hide logic itself should exist once. I am moving the body of onItemClick into a private hideCommentKeyboard and calling it from both the tap and the drag. The conditions stay the same: input must be active, there must be a focused view, and it must have a window token, and the flag is still HIDE_NOT_ALWAYS. The only difference in form is that the focused view is held in a local instead of being fetched from the activity again for each check. A tap therefore gives the same result as before.

To tell a drag from a tap I use the platform's scaled touch slop, read once in onCreate next to the keyboard manager. Take a device where the slop is 16 pixels and a finger that goes down at a raw y of 900, then moves to 890 and 880. Under the present lines nothing reacts to any of this and the keyboard stays. Under the new ones, the move to 890 is a distance of 10, which is not more than 16, so nothing happens; the move to 880 is a distance of 20, so the keyboard is hidden. If the finger lifts at 890 instead, the listener has done nothing, and the hide comes from onItemClick if the list treats the touch as a click.

I measure with getRawY, not getY. Hiding the keyboard may resize or shift the window, and coordinates relative to the list could then jump in the middle of a gesture, while screen coordinates do not depend on where the list sits. A flag also limits the hide to one call per gesture, so a long drag does not keep asking the input method to close on every move event.

One case needs care: a clickable view inside a row can take the initial press. The list then sees nothing at its own listener until it intercepts the movement, and the first event to arrive is a move with no preceding down. Comparing that against a start position left from an earlier gesture would give a meaningless distance. So the listener tracks whether a gesture is open, closes it on up or cancel, and treats an unannounced move as the starting point. The drag then has to cover the slop from there, which is a negligible delay.

For the hosting side nothing changes. RoadToVomitSlotCommentActivity obtains this fragment with findFragmentById and casts it, and the class keeps its type and its public surface; everything I add is private. The class header and the comment on the keyboard manager both speak only of taps, so they have to mention dragging too, or they would become false.

A test should feed the list a down at 900 and moves to 890 and 880 with a slop of 16, and expect a single hide request, at the second move. Further moves in the same gesture should add none, while a fresh down followed by a long enough move should produce another. A short wobble should produce none, a move without a down should only set the start, and the listener should return false each time. Tapping a row should still hide the keyboard exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows the comments for one item, page by page. It reads the item's ids from the hosting
- * activity's intent and hides the soft keyboard when a comment row is tapped. BaseListFragment
- * handles loading and paging, using the endpoint, parameters and row binding given here.
+ * activity's intent and hides the soft keyboard when a comment row is tapped or the list is
+ * dragged. BaseListFragment handles loading and paging, using the endpoint, parameters and row
+ * binding given here.
  */
 package com.car.cslm.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.car.cslm.R;
@@ -25,17 +29,31 @@
   private String history;
   private String targetId;
   /**
-   * The keyboard manager is fetched once in onCreate and reused on every tap.
+   * The keyboard manager is fetched once in onCreate and reused on every tap and drag.
    */
   private InputMethodManager inputMethodManager;
+  /**
+   * How far, in pixels, a finger may move on the list before the touch counts as a drag.
+   */
+  private int touchSlop;
+
   @Override
   protected void onItemClick(int position, Bundle bundle) {
     super.onItemClick(position, bundle);
     //点击条目时隐藏软键盘
-    if (inputMethodManager.isActive()) {
-      if(getActivity().getCurrentFocus()!=null&&getActivity().getCurrentFocus().getWindowToken()!=null){
-        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-      }
+    hideCommentKeyboard();
+  }
+
+  /**
+   * Hides the soft keyboard if a focused view of the hosting activity is using it.
+   */
+  private void hideCommentKeyboard() {
+    if (!inputMethodManager.isActive()) {
+      return;
+    }
+    View focused = getActivity().getCurrentFocus();
+    if (focused != null && focused.getWindowToken() != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
 
@@ -81,6 +99,8 @@
     super.onActivityCreated(savedInstanceState);
     // Dividers between rows are removed once the list view exists.
     getListView().setDivider(null);
+    //拖动列表时隐藏软键盘
+    getListView().setOnTouchListener(new DragToHideKeyboardListener());
   }
 
   @Override
@@ -92,5 +112,36 @@
     history = getActivity().getIntent().getStringExtra("history");
     targetId = getActivity().getIntent().getStringExtra("id");
     inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+  }
+
+  /**
+   * Hides the keyboard once per gesture, when a finger has dragged the list further than the
+   * touch slop. It only watches: no event is consumed, so the list still scrolls and clicks.
+   */
+  private class DragToHideKeyboardListener implements View.OnTouchListener {
+
+    private boolean tracking;
+    private boolean hideRequested;
+    private float startY;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        tracking = false;
+      } else if (action == MotionEvent.ACTION_DOWN
+          || (action == MotionEvent.ACTION_MOVE && !tracking)) {
+        // A clickable view in a row can take the press, so a gesture may begin with a move.
+        tracking = true;
+        hideRequested = false;
+        startY = event.getRawY();
+      } else if (action == MotionEvent.ACTION_MOVE && !hideRequested
+          && Math.abs(event.getRawY() - startY) > touchSlop) {
+        hideRequested = true;
+        hideCommentKeyboard();
+      }
+      return false;
+    }
   }
 }
